The scroll view only tells its listener about reaching the bottom once the scroll position is more than a fixed 30 pixels from zero. Screens that embed it cannot change this distance, and 30 raw pixels means very different physical distances on different screen densities. Callers should be able to set the distance in pixels or in dp, and get today's behaviour if they set nothing.

Today `onOverScrolled` calls the super implementation and then checks `Math.abs(scrollY) > 30 && scrollY != 0 && onScrollToBottom != null`. If that holds, it passes `clampedY` to the listener. The 30 is a literal in that condition, and nothing in the class can change it. A detail page that wants the callback earlier or later, for example to start loading the next section sooner, has no choice but to subclass. Because the value is in raw pixels, the trigger sits about twice as far on a 1x screen as on a 2x screen. The existing comment above the check also names the 30 px explicitly.

I want the distance to be a field on the view. It will be initialised from a public constant that holds 30, so callers that never touch it get exactly the current behaviour. One public setter takes pixels. A second setter takes dp and converts with `getResources().getDisplayMetrics().density`, rounding to the nearest pixel before it hands off to the pixel setter. A getter returns the current value. I considered reading the value from a custom XML attribute, since all three constructors already receive an `AttributeSet`. That route needs a new styleable resource and a change to every constructor, which is more than this small option needs. Programmatic setters match how the listener is already wired, through `setOnScrollToBottomLintener`, and I leave that misspelled name alone because callers depend on it.

For the edge cases, a negative threshold would make the first half of the condition always true, so the pixel setter clamps the value to at least 0. With 0, `scrollY != 0` still stops the callback at the resting position, so that part of the condition stays as it is. I don't change the `onScrollToBottom != null` guard or the `clampedY` argument. The touch interception logic and `touchSlop` have nothing to do with this and stay untouched. The comment above the condition has to be reworded, because it would otherwise keep promising a fixed 30 px.

Some examples. With no configuration and `scrollY` at 40, the check reads 40 > 30 both now and afterwards, and the listener fires either way. If a caller sets the threshold to 100, that same 40 no longer fires, whereas today it always would. It fires once `scrollY` reaches 101. With the threshold set to 0, `scrollY` at 1 fires and 0 does not. Calling the dp setter with 15 on a display with density 2.0 gives 15 × 2.0 + 0.5 = 30.5, which truncates to 30 pixels. Calling the pixel setter with -5 stores 0.

A test should check that a fresh view reports the default from the getter. It should also pin the strict greater-than boundary: with a threshold of 100, `scrollY` 100 must not fire and 101 must. The dp conversion should be checked on a known density. A negative argument should read back as 0.

@@ -26,9 +26,33 @@
 	private int downRawX;
 	private int touchSlop;
 
+	/** Default distance in px from scroll position 0 before the listener is notified. */
+	public static final int DEFAULT_SCROLL_TO_BOTTOM_THRESHOLD = 30;
+	private int scrollToBottomThreshold = DEFAULT_SCROLL_TO_BOTTOM_THRESHOLD;
+
 	public void setOnScrollToBottomLintener(
 			OnScrollToBottomListener onScrollToBottomListener) {
 		onScrollToBottom = onScrollToBottomListener;
+	}
+
+	/**
+	 * Sets how far, in pixels, the scroll position must be from 0 before the
+	 * listener is notified. Negative values are treated as 0.
+	 */
+	public void setScrollToBottomThreshold(int thresholdPx) {
+		scrollToBottomThreshold = Math.max(0, thresholdPx);
+	}
+
+	/**
+	 * Same as setScrollToBottomThreshold, with the distance given in dp.
+	 */
+	public void setScrollToBottomThresholdDp(float thresholdDp) {
+		float density = getResources().getDisplayMetrics().density;
+		setScrollToBottomThreshold((int) (thresholdDp * density + 0.5f));
+	}
+
+	public int getScrollToBottomThreshold() {
+		return scrollToBottomThreshold;
 	}
 
 	public GoodsDetailScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -50,9 +74,10 @@
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
 			boolean clampedY) {
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-		// Fires for any overscroll position beyond 30 px, passing clampedY, which is true when the
-		// scroll was held at the edge of its range.
-		if (Math.abs(scrollY) > 30 && scrollY != 0 && onScrollToBottom != null) {
+		// Fires for any overscroll position beyond scrollToBottomThreshold px (30 by default),
+		// passing clampedY, which is true when the scroll was held at the edge of its range.
+		if (Math.abs(scrollY) > scrollToBottomThreshold && scrollY != 0
+				&& onScrollToBottom != null) {
 			onScrollToBottom.onScrollToBottom(clampedY);
 		}
 	}
